When the tag "add contact" screen's layout and its binding drift apart, the failures say too little. A missing child reports only the first absent id, so fixing a layout takes one crash per missing view. A root that is not a LinearLayout fails with a bare ClassCastException that names neither the layout nor the actual type. Inflating with attachToParent set and no parent gives an NPE with no message at all. Each of these failures should say plainly what went wrong, while keeping the same exception types and, for a single missing view, the same message.

The binding resolves six required children in a fixed order inside the labelled `missingId` block. Each lookup first stores its resource id in `id`, and a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block is left at the first null, any later child that is also missing is never checked, and the message cannot mention it.

That limits what the message can tell a developer. Suppose someone renames `btn_confirm` and `tv_empty` in the layout. The first crash names only btn_confirm. After that is fixed, the next crash names tv_empty. Each round costs a build and a trip to this screen, which callers reach through `ActivityTagFriendSelectBinding.inflate(inflater)` from the activity. The information needed to report everything is cheap to get once we already know the tree is broken.

I will keep the early exit and the order of the lookups. The first missing id still decides the exception and still starts the message. Only on the failure path, after the block, will I scan the required ids that come after the failing one. Earlier ids do not need checking, because they were found. To make that scan possible I need the ids in lookup order, so I will add a private static array listing the six ids in the same order as the lookups. It has to be built at class initialisation and not treated as a compile-time constant, which is fine even if the R ids are not final in this module. The scan assigns each result to a plain View. A child that exists with an unexpected type therefore does not throw a cast error while we are only building a message.

The message stays exactly as today when one view is missing. With more than one, it gains a suffix of the form " (also missing: a, b)" using full resource names from getResourceName. Take btn_confirm and tv_empty both missing. Today the message is "Missing required view with ID: " followed by the btn_confirm resource name, something like pkg:id/btn_confirm. With the change it is that same text followed by " (also missing: pkg:id/tv_empty)". If only recycler_contacts is missing, the scan checks tv_empty and tv_title, finds both, and the message is identical to today's. Code that matches on the prefix keeps working.

The root check is the second gap. After all six lookups succeed, the constructor call casts `(LinearLayout) rootView`. If the layout's top-level element was changed to some other ViewGroup, the ClassCastException text comes from the runtime and names neither the layout nor what LinearLayout was expected against. I will put an explicit instanceof test just before that return. On failure it throws a ClassCastException whose message names activity_tag_friend_select and the root's actual class name, joined with concat in the file's style. The check stays at the same point as the cast, so when children are missing as well, the NullPointerException is still what surfaces. The cast itself remains and is now always safe. I also need to rewrite the comment above it, which describes the failure.

The third gap is in the three-argument `inflate`. The existing comment already admits that attachToParent true with a null parent throws a NullPointerException. That exception comes from `parent.addView(root)` and carries no message. I will test for the null parent inside the attach branch and throw a NullPointerException that says attachToParent is true but parent is null. The exception type, the moment it occurs (after inflation, before binding) and the fact that no view is attached all stay as they are. The comment gets adjusted to say the exception now explains itself. The one-argument overload passes null and false, so it never reaches this branch.

I considered adding android.util.Log calls on these paths instead. But the exceptions propagate to the activity and reach crash reports anyway, and a log line separate from the exception is easy to miss or strip. Putting the detail into the exception messages keeps the file free of a logging dependency and the tag conventions that would come with it. I also rejected rewriting bind to collect every lookup before deciding. That would disturb the lookup order that decides which id leads the message, and the comment inside bind says that order matters.

Edge cases. getResourceName on the extra ids could in principle fail for an id with no resource entry, but these ids come from R, the same source as the id already resolved today, so that risk does not change. The scan only runs after a failure, so the success path costs nothing extra. If tv_title, the last id, is the one missing, the loop finds nothing after it and the message is unchanged. The class header comment currently says the exception names "the first id it could not find". That stays true, but it should also mention that other missing ids are listed and that the root-type and null-parent failures now carry messages.

Tests should pin down several cases. Binding a tree missing exactly one child must give the old message character for character. A tree missing btn_confirm and tv_empty must give a message that starts with the btn_confirm text and ends with the tv_empty suffix. A tree with all six children under a FrameLayout root must give a ClassCastException mentioning FrameLayout. Inflating with a null parent and attachToParent true must give a NullPointerException whose message mentions the null parent.

Nothing public changes shape. The fields, the constructor, getRoot and all three static methods keep their signatures, and the only new member is private. The activity's `inflate(inflater)` call compiles and behaves as before on a correct layout. The observable differences are limited to the texts of exceptions that were already being thrown.

@@ -3,7 +3,9 @@
  * tree from that resource and hands it to bind(). bind() resolves six required children by id,
  * then passes them with the root to the private constructor. The fields are public and final, so
  * callers read the views directly and cannot replace them. A missing child makes bind() throw a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find, followed by any other required ids
+ * that are also missing. A root of the wrong type and a null parent with attachToParent set fail
+ * with messages that say what was expected.
  */
 package com.hyphenate.chat.databinding;
 
@@ -27,6 +29,13 @@
  * 标签“添加联系人”页的 ViewBinding。
  */
 public final class ActivityTagFriendSelectBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind() looks them up, so a failure can report all
+   * missing ids and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btn_confirm, R.id.icon_back, R.id.progress,
+      R.id.recycler_contacts, R.id.tv_empty, R.id.tv_title};
+
   /**
    * Root of the bound tree, exposed through getRoot() and required by bind() to be a LinearLayout.
    */
@@ -88,10 +97,14 @@
   public static ActivityTagFriendSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation itself never attaches. A parent only supplies layout params for the root, and
-    // attaching happens by hand below, which throws a NullPointerException if attachToParent is
-    // true while parent is null.
+    // attaching happens by hand below, which throws a NullPointerException saying so if
+    // attachToParent is true while parent is null.
     View root = inflater.inflate(R.layout.activity_tag_friend_select, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_tag_friend_select");
+      }
       parent.addView(root);
     }
     // Binding follows attaching, so if a child is missing, the root is already in parent when the
@@ -144,13 +157,39 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other top-level type fails here with
-      // ClassCastException after all six lookups passed.
+      // The root must be a LinearLayout; any other top-level type fails here with a
+      // ClassCastException naming the actual type, after all six lookups passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of activity_tag_friend_select must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityTagFriendSelectBinding((LinearLayout) rootView, btnConfirm, iconBack,
           progress, recyclerContacts, tvEmpty, tvTitle);
     }
     // getResourceName turns the failing id into its full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups stop at the first failure, so ids after it have not been checked yet. Check them
+    // now and append any that are also missing, so one exception names every absent child.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailing) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          if (alsoMissing.length() > 0) {
+            alsoMissing.append(", ");
+          }
+          alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFailing = true;
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
